The update-screen tests never cover a server that is reachable but has not published the requested APK yet. The path answers 404 until version 53 is published, and nothing checks that this shows the download error, offers a retry, starts no installer session, or that the later retry installs exactly the served bytes rather than leftovers from the failed attempt. The existing tests could also check more. After the first failure they should confirm no session exists. After a successful retry they should check the buffer. After an aborted install they should confirm the retry button is still offered.

The class comment describes the tests. The first follows a complete download and records each status text. The second starts with no server, so the connection fails, and then uses retry twice. Neither test has a server that is listening but refuses the path. The comment in `create()` says the stand-in answers `apk/53.apk` only once version 53 is published and gives 404 otherwise. A 404 is a separate failure path from a refused connection, and it is the one a real user meets first when an update is announced before its file is uploaded. I want a test that covers it.

What this case should do follows from the second test's checks. The status text should begin with "Ошибка загрузки: ". The retry button should be visible. Once the version is published, pressing retry should download and open an installer session. The 404 case also allows a failure the no-server case does not. The response body exists, and the activity might copy it into `model.apkBuffer` and then append the real APK to it on retry. The first test only compares the buffer after one clean download, so this mistake would go unnoticed. The new test should compare the buffer with the served bytes after a retry that follows a 404.

Both the new test and the second test wait for the download to fail and then check for the retry button. Today the second test does this with two inline lines. Copying them into the new test would give two versions that could drift apart. I prefer a small helper next to `sessions()`. It takes the binding from the controller, waits until the status starts with "Ошибка загрузки: ", asserts that `retry` is `View.VISIBLE`, and returns the binding so callers keep the local they already use. The second test then calls the helper in place of its two inline lines. Its checks stay as strict as before.

The helper can also check one thing neither test checks now: a failed download creates no installer session. "Установка…" appears only after the download, and the session is made after that, so when the status reports a load error `sessions()` should be 0. For example, if an earlier test in the same JVM left 3 sessions, `create()` stores `sessionsBefore` as 3. After the failure `getAllSessions().size()` is still 3, so `sessions()` returns 0 and the assertion passes. If the activity opened a session before finishing the download, the size would be 4 and the helper would fail.

The second test has two more weak spots. After the first retry it waits for `sessions() == 1` and then moves on without looking at what was downloaded. The server publishes `new byte[100]`, so I add an `assertArrayEquals` that the buffer equals 100 zero bytes. This belongs inside the server block, right after the wait. By then the download is complete, because the session comes after "Установка…". The buffer must still hold the APK after that point, since the test's last step expects a second session from the same buffer with the server already closed.

The other spot is the aborted install. The test checks that the status reads "Установка прервана" and then clicks `retry`. A click through `performClick` works even on a hidden view, so the test would still pass if the activity hid the button after an abort. The test name says an aborted install offers retry, so I add a check that `retry` is visible right after the status text is compared.

The first test can also catch a download that briefly fails and then recovers. It records every status in `shown` and checks only that the first entry is a progress line and that "Установка…" appears. I add an assertion that no entry in `shown` starts with "Ошибка загрузки: ". A clean download against a published version should never show the error. I use `shown.stream().noneMatch` and pass `shown.toString()` as the message, the same as the existing `assertTrue`, so a failure prints the whole sequence.

The new test starts an `AppServer` and publishes nothing before `create()`. Because `sessionsBefore` is set inside `create()`, sessions from earlier tests are excluded the same way as in the other tests. It starts and resumes the controller and calls the helper. Then it publishes 2,000 bytes from `new Random(11)`, clicks retry, and waits for `sessions() == 1`. A fixed seed makes the bytes the same on every run, and random bytes help show any mixing with a 404 body. Zeros would let a mix of zero padding and zeros slip through. After the wait it asserts the buffer equals those bytes and that the newest session entry, at index `sessionsBefore`, belongs to `context.getPackageName()`, the same check the first test uses. The whole test runs inside try-with-resources so the server always closes.

Compare the two behaviours for a 404. Today nothing requests a missing version, so the 404 path never runs in any test. With the new test, the first request gets a 404 and the status must start with "Ошибка загрузки: ". The retry button must be visible and `sessions()` must be 0. After publishing and retrying, the buffer must be exactly the 2,000 served bytes, with no extra bytes in front.

I considered publishing a different version, such as 52, so the server has something while 53 still gives 404. This adds nothing the empty server does not already cover, and it depends on assumptions about how the stand-in treats other versions. Leaving the server empty is simpler and relies only on what the comment in `create()` states.

The class comment lists the tests, so it needs a sentence for the third one. Otherwise it would no longer describe the class. The helper gets a short Javadoc like the one on `create()`. It declares `throws Exception` because `Wait.until` is called from test methods that already declare it, and whatever it throws should pass through unchanged. No import is needed: `ActivityAppUpdateBinding`, `View`, `Random`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported already.

@@ -4,7 +4,8 @@
  * records how many installer sessions already exist, so sessions() counts only those made since.
  * The first test watches the status text through a full download. The second starts with no
  * server, so the download fails, then uses retry twice: once after a server appears, and once
- * after an aborted install delivered by newIntent.
+ * after an aborted install delivered by newIntent. The third has a server that answers 404 until
+ * version 53 is published, and checks that the retry then installs exactly the served bytes.
  */
 package ru.pelmetro.dellapro;
 
@@ -72,6 +73,19 @@
         return installer.getAllSessions().size() - sessionsBefore;
     }
 
+    /**
+     * Waits for the download to fail, checks that retry is offered and that no installer session
+     * was made, and returns the binding for further checks.
+     */
+    private ActivityAppUpdateBinding awaitDownloadError() throws Exception {
+        ActivityAppUpdateBinding binding = controller.get().getBinding();
+        Wait.until(() -> binding.statusText.getText().toString().startsWith("Ошибка загрузки: "));
+        assertEquals(View.VISIBLE, binding.retry.getVisibility());
+        // The session is made only after the download, so a failed one leaves none.
+        assertEquals(0, sessions());
+        return binding;
+    }
+
     @Test
     public void downloadShowsItsProgressAndGoesToTheInstaller() throws Exception {
         byte[] apk = new byte[30_000];
@@ -90,6 +104,8 @@
             // The first status must be a progress line; the pattern accepts a decimal kB count and
             // a whole percent.
             assertTrue(shown.toString(), shown.get(0).matches("Скачано [\\d.]+ kB из 30 kB \\(\\d+ %\\)"));
+            // A clean download never passes through an error, not even briefly.
+            assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("Ошибка загрузки: ")));
             // The entry just past the earlier sessions is the one this test caused.
             assertEquals(context.getPackageName(), installer.getAllSessions().get(sessionsBefore).getAppPackageName());
             // The view model's buffer must hold exactly the bytes served.
@@ -102,20 +118,41 @@
         // No server is listening yet, so the download fails.
         create();
         controller.start().resume();
-        ActivityAppUpdateBinding binding = controller.get().getBinding();
-        Wait.until(() -> binding.statusText.getText().toString().startsWith("Ошибка загрузки: "));
-        assertEquals(View.VISIBLE, binding.retry.getVisibility());
+        ActivityAppUpdateBinding binding = awaitDownloadError();
         try (AppServer server = AppServer.start()) {
             // A 100-byte APK is enough to reach the installer.
             server.publish(53, new byte[100]);
             binding.retry.performClick();
             Wait.until(() -> sessions() == 1);
+            // The retried download holds exactly the bytes served, nothing of the failed attempt.
+            assertArrayEquals(new byte[100], model.apkBuffer.toByteArray());
         }
         // Delivers the status the installer would send for an aborted install.
         controller.newIntent(new Intent("update").putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
         assertEquals("Установка прервана", binding.statusText.getText().toString());
+        // An aborted install must offer the retry, not only accept a click on a hidden button.
+        assertEquals(View.VISIBLE, binding.retry.getVisibility());
         // The server is closed by now, yet the test expects this retry to open a second session.
         binding.retry.performClick();
         assertEquals(2, sessions());
     }
+
+    @Test
+    public void unpublishedVersionFailsUntilItIsPublished() throws Exception {
+        byte[] apk = new byte[2_000];
+        // Random bytes, so any mix with the 404 response would show in the buffer.
+        new Random(11).nextBytes(apk);
+        try (AppServer server = AppServer.start()) {
+            // The server answers, but with 404, since version 53 is not published yet.
+            create();
+            controller.start().resume();
+            ActivityAppUpdateBinding binding = awaitDownloadError();
+            server.publish(53, apk);
+            binding.retry.performClick();
+            Wait.until(() -> sessions() == 1);
+            // The retry's buffer holds exactly the served bytes.
+            assertArrayEquals(apk, model.apkBuffer.toByteArray());
+            assertEquals(context.getPackageName(), installer.getAllSessions().get(sessionsBefore).getAppPackageName());
+        }
+    }
 }
